The lesson-completion action picks its work from a bare integer. What 0, 1, 2 and 3 mean is written only in the file's header comment, so both the branches and the code that constructs the action are hard to read. The two branches that complete a course also repeat the same tracking and completion sequence, and a later fix could easily reach only one of them. Please give the four numbered steps readable names that callers can use too, and keep the course-completion sequence in one place. Existing integers, including unknown ones, must behave exactly as today.

The `when (caseIndex)` in `startCoroutine` uses the bare labels 0, 1, 2 and 3 plus an `else`. None of those labels says what the step does, so I have to read each body or go back to the header comment, which describes the steps by number. The header comment is currently the only index of meanings, and nothing but discipline keeps it in line with the branches.

The second weakness is duplication. The branch for 2 and the `else` branch each read `viewModel.getCourseId()`, call `trackEvent` with a map built from `"id"` and that course id, call `emitCompletionResult` with `CompletionEvent.COMPLETED_COURSE`, and then call `scrollTo`. Only two things differ, namely the event name and the scroll target. If someone adds a field to the tracked map in one branch, the other branch silently keeps the old shape, and the two course events stop being comparable.

I want to solve both problems together, because they have one cause: the steps have no identity in the code beyond their position in the `when`. Once the steps have names, the comment in the fallback can refer to a name instead of "case 2". Once the shared sequence has its own function, each of the two course branches contains only what makes it different. The result should read as a table of steps.

For the names I choose integer constants in a companion object. An enum would give an exhaustive `when`, but the class is driven by an `Int` called `caseIndex`, and other code probably constructs it with literal numbers. Changing that type would break those call sites, and mapping integers to an enum inside the class would add a conversion just to arrive at the same four branches. With `const val` the labels compile to the same comparisons, and a call site can switch to the names whenever it suits.

The constants are public rather than private for the same reason. A private name would help only the reader of this class, whereas the number is equally opaque where the action is created. `SYNC_AND_COMPLETE_LESSON` is 0, `LOAD_PAGES` is 1, `FINISH_COURSE` is 2 and `OPEN_NEXT_LESSON` is 3. These values are now something callers can depend on, so they must not be renumbered, and a short KDoc line on each one states what it does.

I deliberately give the fallback no constant. The `else` branch accepts every integer that is not 0 to 3, so a single named value would suggest that only this value is valid. I put a comment above the branch instead, saying that any index without a named step arrives there. Throwing on an unknown index would be stricter, but it would turn a working path into a failure, because the "see all courses" step is reachable only through such an index.

The shared sequence becomes `completeCourse`, which takes the reducer and the event name. It reads the course id, tracks the event and then emits course completion, in the order both branches use now. It is a `suspend` function because both branches already run inside a suspending function, and the calls it takes over may themselves suspend. Keeping the modifier means the move works in either case.

I leave `scrollTo` in the branches and do not pass the target into the helper. The target is one of the two real differences, and the existing comment in the fallback exists precisely to point out that contrast. Passing it as a parameter would hide `ScrollTarget.FIRST` and `ScrollTarget.LAST` in an argument list, and would tie the helper to a parameter type it has no other need for. With the scroll outside, each branch is two calls: complete the course, then go to its own target.

Take `caseIndex` 2 with a course id of `"c1"`. Today the branch tracks `course__finish_course__click` with `"id"` mapped to `"c1"`, emits `COMPLETED_COURSE`, and scrolls to `ScrollTarget.FIRST` with `true`. Under the new code, 2 matches `FINISH_COURSE`, `completeCourse` makes the same `trackEvent` and `emitCompletionResult` calls with the same values, and the branch then makes the same `scrollTo` call. The course id is still read once, before tracking.

Now take `caseIndex` 7 with the same course. Neither the present literals nor the new constants match it, so it reaches `else` both before and after. It tracks `course__see_all_courses__click` for `"c1"`, emits `COMPLETED_COURSE` and scrolls to `ScrollTarget.LAST`. A negative index such as -1 takes the same path. Failure behaviour also holds: if `trackEvent` throws, nothing is emitted and no scroll happens, because the helper makes its calls in sequence and the scroll comes after it.

The branches for 0, 1 and 3 need only a new label. Their bodies do not contain the duplicated sequence, so extracting them as well would move a lot of code without removing any repetition of it. The header comment does have to change, since it speaks of "Case 0" through "Case 3". I rewrite it around the constant names and describe the fallback separately, so that it is clear it handles every other index. The fallback's inner comment now contrasts itself with `FINISH_COURSE`.

A test should pin the mapping and the order of calls. For 2 and for an unknown index such as 7, it should record the calls on the view model and expect tracking, then completion, then the scroll, with the event name and target belonging to that branch. It should also assert that the four constants equal 0, 1, 2 and 3, because a call site that still passes a literal depends on those values. Constructing the action once with a literal 2 and once with `FINISH_COURSE`, and comparing the recorded calls, covers the compatibility promise directly.

@@ -1,9 +1,12 @@
 /*
  * Runs one lesson-completion step on a ReadLessonViewModel, chosen by caseIndex, and reports
- * through the given BatchingReducer. Case 0 syncs on the IO dispatcher, then emits a
- * completed-lesson event. Case 1 fetches every page and dispatches them as content. Case 2 and the
- * fallback log a course event, emit course completion and scroll to the first or last target. Case
- * 3 looks up the next lesson and scrolls to it.
+ * through the given BatchingReducer. The named steps are the constants in the companion object:
+ *  - SYNC_AND_COMPLETE_LESSON syncs on the IO dispatcher, then emits a completed-lesson event.
+ *  - LOAD_PAGES fetches every page and dispatches them as content.
+ *  - FINISH_COURSE logs a course event, emits course completion and scrolls to the first target.
+ *  - OPEN_NEXT_LESSON looks up the next lesson and scrolls to it.
+ * Any other index runs the fallback, which logs its own course event, emits course completion and
+ * scrolls to the last target.
  */
 package app.pager
 
@@ -28,7 +31,7 @@
 ) {
     suspend fun startCoroutine(reducer: BatchingReducer) {
         when (caseIndex) {
-            0 -> {
+            SYNC_AND_COMPLETE_LESSON -> {
                 // withContext suspends until the sync returns, so the completion event is emitted
                 // only after the sync finishes.
                 withContext(Dispatchers.IO) {
@@ -36,7 +39,7 @@
                 }
                 viewModel.emitCompletionResult(reducer, CompletionEvent.COMPLETED_LESSON)
             }
-            1 -> {
+            LOAD_PAGES -> {
                 // Loads all pages of the lesson concurrently.
                 val lessonPages = viewModel.getLesson().pages
                 val deferreds = lessonPages.map { id ->
@@ -65,19 +68,11 @@
                     )
                 )
             }
-            2 -> {
-                val courseId = viewModel.getCourseId()
-
-                viewModel.trackEvent(
-                    "course__finish_course__click",
-                    ViewStringUtils.singletonPairMap("id", courseId)
-                )
-
-                viewModel.emitCompletionResult(reducer, CompletionEvent.COMPLETED_COURSE)
-
+            FINISH_COURSE -> {
+                completeCourse(reducer, "course__finish_course__click")
                 viewModel.scrollTo(reducer, ScrollTarget.FIRST, true)
             }
-            3 -> {
+            OPEN_NEXT_LESSON -> {
                 val courseId = viewModel.getCourseId()
                 // The cast throws unless moduleId currently holds a String.
                 val moduleId = viewModel.moduleId.value as String
@@ -100,19 +95,43 @@
                     true
                 )
             }
+            // Every index without a named step arrives here.
             else -> {
-                val courseId = viewModel.getCourseId()
-
-                viewModel.trackEvent(
-                    "course__see_all_courses__click",
-                    ViewStringUtils.singletonPairMap("id", courseId)
-                )
-
-                viewModel.emitCompletionResult(reducer, CompletionEvent.COMPLETED_COURSE)
-                // Unlike case 2, which logs finish_course and scrolls to FIRST, this branch logs
-                // see_all_courses and scrolls to LAST.
+                completeCourse(reducer, "course__see_all_courses__click")
+                // Unlike FINISH_COURSE, which logs finish_course and scrolls to FIRST, this branch
+                // logs see_all_courses and scrolls to LAST.
                 viewModel.scrollTo(reducer, ScrollTarget.LAST, true)
             }
         }
     }
+
+    /**
+     * Logs [clickEvent] with the id of the current course, then emits course completion. Scrolling
+     * is left to the calling branch, because each branch has its own target.
+     */
+    private suspend fun completeCourse(reducer: BatchingReducer, clickEvent: String) {
+        val courseId = viewModel.getCourseId()
+
+        viewModel.trackEvent(
+            clickEvent,
+            ViewStringUtils.singletonPairMap("id", courseId)
+        )
+
+        viewModel.emitCompletionResult(reducer, CompletionEvent.COMPLETED_COURSE)
+    }
+
+    // Values for caseIndex. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Syncs the lesson, then emits lesson completion. */
+        const val SYNC_AND_COMPLETE_LESSON = 0
+
+        /** Fetches every page of the lesson and dispatches them as content. */
+        const val LOAD_PAGES = 1
+
+        /** Emits course completion and scrolls to the first target. */
+        const val FINISH_COURSE = 2
+
+        /** Looks up the next lesson and scrolls to it. */
+        const val OPEN_NEXT_LESSON = 3
+    }
 }
